When a deal card has started playing a video and is then shown with different media, the old video keeps playing. This happens when the list reuses the card for another deal, or when a timer tick moves a deal from pre-deal to live content. The still image stays hidden, the controls still act on the old clip, and full screen opens the new URL. A media change should stop the old playback and show the new card's still image.

`bindContent` picks the media URL for the card type and stores it in `this.imageUrl`. It never resets the video state. `videoStarted` and `isPaused` are set by `startVideo` and `setPlaying`, and nothing sets them back. Two paths change the URL under a started video. The first is a recycled holder: `bind` only swaps the timer listener before calling `bindContent`. The second is a timer tick that changes the mode, for example mode 1 to mode 2. There `imageUrl` moves from `getPreDealImageUrlFull` to `getFullWidthImageUrl` for any type other than 2. In both cases the still-image check `!isVideo || !videoStarted` is false, so `imageView` stays gone while the player still plays the earlier clip.

Take a holder bound to video item A with URL a, where the user has tapped play. Then `videoStarted` is true, `isPaused` is false and the pause icon shows. Suppose the holder is rebound to video item B with URL b. Today `imageUrl` becomes b, the image loader fills the hidden `imageView`, and clip a keeps playing. The next play tap calls `setPlaying(false)`, which pauses a, and full screen opens b. With the change, bindContent sees that b differs from a while a video is started, so it resets the playback. The player pauses, `videoStarted` becomes false, `isPaused` becomes true, and the play icon returns. `imageView` then becomes visible with B's still, and the next play tap calls `startVideo` with b.

I compare against the previous URL inside `bindContent` rather than resetting on every `bind`. A reset in `bind` would miss the mode change on a tick, because ticks call `bindContent` directly. It would also stop a video the user is watching whenever the adapter rebinds the same item. Comparing URLs keeps playback running while the media is unchanged. That covers every tick in mode 2 and a rebind with the same data. I use `StringUtils.areEqual`, which the file already uses. It probably copes with null URLs, which matters on the first bind, when `this.imageUrl` is still null. On the first bind `videoStarted` is false anyway, so nothing is reset there.

The reset goes in its own small method next to `setPlaying`. It calls `player.pause()` only when a video has started, matching how `onPause` avoids touching an unstarted player. The mute state is left alone, because `showVideoViews` already reapplies the user's volume choice. Once `videoStarted` is false, `onPause` and `onResume` ignore the player until the user starts the new clip. This is the correct behaviour for a card showing only its still. The comment above the image visibility check must now say that it concerns the video for the current URL.

A test should cover three cases. Rebinding a started video holder with a different URL shows the image, shows the play icon, and leaves `videoStarted` false. Rebinding with the same URL leaves playback and the hidden image untouched. A mode change from 1 to 2 on a tick resets playback when the card type is not 2.

@@ -201,6 +201,20 @@
         isPaused = !playing;
     }
 
+    /**
+     * Pauses a started video and returns the controls to their first state, so the next play tap
+     * calls startVideo with the current imageUrl and onPause and onResume leave the player alone.
+     */
+    public final void resetVideo() {
+        if (videoStarted) {
+            player.pause();
+        }
+        videoStarted = false;
+        isPaused = true;
+
+        playPauseButton.setImageDrawable(ResourceUtils.getDrawable(itemView.getContext(), R.drawable.ic_play));
+    }
+
     public final void bindContent(DealWidgetContentVm data, int type) {
         String imageUrl;
         String fullWidthUrl;
@@ -248,7 +262,13 @@
         // Card type 2 uses the regular URL and any other type uses the full-width one. For
         // example, type 2 in mode 1 shows getPreDealImageUrl, while type 1 in mode 1 shows
         // getPreDealImageUrlFull.
-        this.imageUrl = type == 2 ? imageUrl : fullWidthUrl;
+        String mediaUrl = type == 2 ? imageUrl : fullWidthUrl;
+        // A started video belongs to the earlier URL. When the URL changes, as on a recycled
+        // holder or a switch from pre-deal to deal content, the playback is reset so the card
+        // starts again from its still image; the same URL keeps playing across ticks.
+        if (videoStarted && !StringUtils.areEqual(mediaUrl, this.imageUrl))
+            resetVideo();
+        this.imageUrl = mediaUrl;
         // A media type of "video" turns on the video controls; anything else hides them.
         isVideo = isVideoMedia((data));
 
@@ -257,8 +277,8 @@
         else
             hideVideoViews();
 
-        // Once a video has started, a rebind leaves imageView as onClick set it, so the still
-        // image does not cover the playing video.
+        // Once the video for the current URL has started, a rebind leaves imageView as onClick
+        // set it, so the still image does not cover the playing video.
         if (!isVideo || !videoStarted)
             imageView.setVisibility(View.VISIBLE);
 
